The bitmap cache test is one long method that runs the disk cache and then the SD cache in sequence, and it assumes the cache folders start empty. Those folders outlive a single test. The trim check counts on exactly five files, but a leftover file from another test changes that count. The trim check also only looks at old2, so it would miss old0 or old1 surviving. The SD checks quietly inherit the low-space state the disk scenario leaves behind. I want the two caches tested separately, each from a known folder and storage state, with the trim and saved files fully checked.

Today `bitmapCachesSaveLoadAndTrim` does two jobs in one method. First it exercises `DiskBitmapCache`: a save at 5 MB free that writes nothing, a save at 100 MB that writes the Base64-named `.cache` file, and a trim at construction under low space. Then, without resetting anything, it moves on to `SdBitmapCache` with share, small and extension-less URLs. The class header already admits that the cache folders are static state shared across tests. This method is the one place where that sharing matters most, and it does nothing about it.

The trim scenario is where this bites. The comment says five files exist: the freshly cached one plus old0 to old3. 40% of five is 2, plus one gives 3, so old0, old1 and old2 should go. That arithmetic only holds if `diskDir` held nothing before the test started. The folder is built from `AppConfig.sdkDirectory`, which is probably fixed once for the whole run. Files written there by another test stay put, for example a download that goes through the disk cache. Each stray file raises the count and with it the number trimmed. With enough strays, old3 or even the freshly cached file gets deleted, and the assertion fails for a reason that has nothing to do with the trim rule.

There is also a weakness in the assertion itself. The trim check looks at old2, old3 and the cached file only. A trim that removed old2 but left old0 and old1 would pass, even though the rule the comment states is "the oldest 40% + 1". That is exactly the kind of ordering mistake a trim can make, for example sorting newest-first or deleting by name. So the check should cover every file the rule removes and every file it keeps.

The SD half has a quieter coupling. Just before it runs, the disk scenario calls `freeMb(5)` for the trim. So every `SdBitmapCache` save in this method happens with 5 MB free, purely because of the order of statements. Nothing in the SD lines sets the storage state they rely on. Reordering the disk checks, or changing the trim's free-space value, would silently change the conditions under which the share images are saved.

I could keep a single method and just add a cleanup step between the halves. But the two caches have different folders, different naming rules and different load paths, and a failure in the disk trim currently hides every SD check behind it. Splitting them into `diskCacheSavesLoadsAndTrims` and `sdCacheKeepsShareAndSmallImagesApart` gives each its own setup and its own failure. Nothing else refers to test method names, so renaming costs nothing.

For the folder state, the header says a test brings static state to a known point where it matters, as the click test and the image loader test already do. The image loader has `clearCache`, but neither bitmap cache offers anything like that in the calls this class already makes. So the cleanup has to happen at the file level. I add a small `emptyFolder` helper next to `freeMb`. It lists the folder, tolerates a folder that does not exist yet (`listFiles` returns null), and deletes each plain file. It asserts that each delete succeeds, so a file that cannot be removed shows up as a clear failure rather than a confusing count later. It leaves subfolders alone because these caches write flat files.

The disk test calls `emptyFolder(diskDir)` right after computing `cached`, before any save. From then on, the comment's "five files exist" is true by construction. The trim check becomes a loop asserting that old0, old1 and old2 are all gone, keeps the existing check that old3 and the cached file remain, and asserts that the folder holds exactly two files. That count follows from five minus three. It also catches a trim that deletes too few, which the single old2 check never could.

Two smaller sharpenings fit the same scenario. After the 100 MB save, the test already checks width 4; I add height 3 so the round trip pins both dimensions of the 4×3 bitmap. After the trim, the surviving cached file is still read back through the same `disk` instance with height 3. That shows the trim left a usable entry, not just a file name.

The SD test sets its own conditions: `ShadowEnvironment.setExternalStorageState("mounted")` and `freeMb(5)`. These are the same conditions its saves already run under, so no existing expectation changes. Now they are stated where they are needed instead of inherited. Robolectric resets the shadow storage state between tests, so without these two calls the new method would probably start unmounted with no registered stats. Then it empties both `/share/` and `/small/` under `AppConfig.sdkDirectory`.

With the share folder known to be empty, I can add a cheap check that is safe to rely on: `sd.loadBitmap(shareUrl)` returns null before anything is saved. This is the same behaviour the test already depends on for `c.jpg`, which is never saved under `/share`. Each returned path is then also checked with `isFile()`. The existing assertions prove the path string has the right shape, but not that a file was written there. For the small save, I keep the `startsWith` check on the returned value and add the `isFile()` check on the same value. The `assertNull` for loading `c.jpg` stays as it is.

Walking one input through both versions: for `http://img.example/b.png` with folder type 3, both versions expect the path `AppConfig.sdkDirectory + "/share/"` plus the Base64 of the URL plus `.png`. Both expect loading it back to give height 3. The new version also requires that the file actually exists. For the extension-less `http://img.example/avatar`, both expect the bare Base64 name under `/share/` and height 3 on load, and the new version again confirms the file is there.

The trim example, under the new setup: the folder starts empty. The 5 MB save writes nothing, the 100 MB save writes one file, and the loop writes four. So five files exist, three are trimmed, and two remain. Under the present lines that holds only when no other test has touched the folder. A few stray recent files would raise the count and the trim with it, and could reach old3.

No production behaviour changes, and no existing check is dropped or loosened. Every assertion from the old method appears in one of the two new ones, sometimes tightened. The header comment gains a mention of emptying cache folders alongside waiting out the click window and calling `clearCache`, so it stays accurate about how tests reach a known state.

One thing I still need to keep in mind is whether `DiskBitmapCache` or `SdBitmapCache` writes any bookkeeping file into its folder, such as a marker file. The existing comment counting exactly five files suggests the disk cache does not. If it did, the two-file count would need adjusting, but the per-file assertions would still hold. The helper deliberately clears only plain files and asserts each delete. If a folder cannot be emptied, the test fails at the point of cleanup rather than at a misleading count.

@@ -5,7 +5,8 @@
  * ActivityStack, and the views built by LoginContentView and TitleBar. Several of these keep
  * static state across tests, such as the last accepted click, the cache folders and the activity
  * stack. Where it matters, a test first brings that state to a known point, for example by waiting
- * out the click window or calling clearCache.
+ * out the click window, calling clearCache, or emptying a cache folder before counting its files.
+ * The disk and SD caches are tested separately, each setting its own storage state.
  */
 package com.example.ewansocialsdk.helpers;
 
@@ -124,8 +125,25 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), mb * 256, mb * 256, mb * 256);
 	}
 
-	@Test
-	public void bitmapCachesSaveLoadAndTrim() throws Exception {
+	/**
+	 * Deletes every plain file directly inside dir, so a cache test starts from a folder whose
+	 * contents it knows. A folder that does not exist yet is left alone, and a file that cannot be
+	 * deleted fails the test here rather than skewing a count later.
+	 */
+	private static void emptyFolder(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile()) {
+				assertTrue("could not delete " + f, f.delete());
+			}
+		}
+	}
+
+	@Test
+	public void diskCacheSavesLoadsAndTrims() throws Exception {
 		ShadowEnvironment.setExternalStorageState("mounted");
 		Bitmap bmp = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		File diskDir = new File(AppConfig.sdkDirectory + "/data/imgCache/");
@@ -133,6 +151,9 @@
 		// The disk cache names each file with the Base64 of the URL plus .cache, so the test can
 		// look for the file directly.
 		File cached = new File(diskDir, String.valueOf(Base64.encode(url.getBytes())) + ".cache");
+		// The cache folder outlives a single test, so it starts empty here: the trim below counts
+		// files and must see only the ones this test writes.
+		emptyFolder(diskDir);
 
 		freeMb(5); // under 10 MB free: nothing written
 		new DiskBitmapCache().saveBitmap(bmp, url);
@@ -143,6 +164,7 @@
 		assertTrue(cached.exists());
 		// loadBitmap decodes the stored file, and width 4 shows that it read back the 4×3 bitmap.
 		assertEquals(4, disk.loadBitmap(url).getWidth());
+		assertEquals(3, disk.loadBitmap(url).getHeight());
 
 		// low space on construction drops the oldest 40% + 1 of the files
 		for (int i = 0; i < 4; i++) {
@@ -156,22 +178,50 @@
 		// Five files exist. 5 × 40% = 2, plus 1 gives 3, so old0, old1 and old2 are deleted,
 		// leaving old3 and the recent cached file.
 		new DiskBitmapCache();
-		assertFalse(new File(diskDir, "old2.cache").exists());
+		for (int i = 0; i < 3; i++) {
+			assertFalse("old" + i + " should be trimmed", new File(diskDir, "old" + i + ".cache").exists());
+		}
 		assertTrue(new File(diskDir, "old3.cache").exists() && cached.exists());
+		// Five minus the three trimmed leaves exactly two files.
+		assertEquals(2, diskDir.listFiles().length);
+		// The surviving entry still reads back as the 4×3 bitmap.
+		assertEquals(3, disk.loadBitmap(url).getHeight());
+	}
+
+	@Test
+	public void sdCacheKeepsShareAndSmallImagesApart() throws Exception {
+		// Mounted storage with 5 MB free, set here so the outcome does not depend on which test
+		// ran before.
+		ShadowEnvironment.setExternalStorageState("mounted");
+		freeMb(5);
+		// Both folders outlive a single test, so they start empty and every file found below was
+		// written here.
+		emptyFolder(new File(AppConfig.sdkDirectory + "/share/"));
+		emptyFolder(new File(AppConfig.sdkDirectory + "/small/"));
+		Bitmap bmp = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 
 		String shareUrl = "http://img.example/b.png";
 		SdBitmapCache sd = SdBitmapCache.getInstance();
+		// Nothing is saved yet, so loading finds nothing.
+		assertNull(sd.loadBitmap(shareUrl));
 		String path = sd.saveBitmap(bmp, shareUrl, 3);
 		// Share images go under /share/, named by the Base64 of the URL plus the URL's extension,
 		// and the full path is returned.
 		assertEquals(AppConfig.sdkDirectory + "/share/" + String.valueOf(Base64.encode(shareUrl.getBytes())) + ".png", path);
+		// The returned path names a file that was really written, not just where it would go.
+		assertTrue(new File(path).isFile());
 		assertEquals(3, sd.loadBitmap(shareUrl).getHeight());
+		assertEquals(4, sd.loadBitmap(shareUrl).getWidth());
 		// The third argument picks the folder: 3 saves under /share and 2 under /small.
-		assertTrue(sd.saveBitmap(bmp, "http://img.example/c.jpg", 2).startsWith(AppConfig.sdkDirectory + "/small/"));
+		String smallPath = sd.saveBitmap(bmp, "http://img.example/c.jpg", 2);
+		assertTrue(smallPath.startsWith(AppConfig.sdkDirectory + "/small/"));
+		assertTrue(new File(smallPath).isFile());
 		assertNull(sd.loadBitmap("http://img.example/c.jpg")); // loads only from /share
 		String noExtension = "http://img.example/avatar";
 		// A URL with no extension gets no suffix, and loading still finds the file.
-		assertEquals(AppConfig.sdkDirectory + "/share/" + String.valueOf(Base64.encode(noExtension.getBytes())), sd.saveBitmap(bmp, noExtension, 3));
+		String noExtensionPath = sd.saveBitmap(bmp, noExtension, 3);
+		assertEquals(AppConfig.sdkDirectory + "/share/" + String.valueOf(Base64.encode(noExtension.getBytes())), noExtensionPath);
+		assertTrue(new File(noExtensionPath).isFile());
 		assertEquals(3, sd.loadBitmap(noExtension).getHeight());
 	}
 
